An open annotation editor does its full positioning work every time the viewer announces a transform, even when the annotation's rectangle and the transform are exactly what they were at the last positioning. The rectangle is mapped again and the subclass is told to lay itself out for an identical result, on a path that runs while the user zooms or moves around. Transform notifications that change nothing should cost almost nothing and should not trigger `updateRectangle`. Any real difference, however small, must still reposition the editor, and object changes must keep updating it as they do today.

`onTransformChanged` has no notion of whether anything moved. It fetches the annotation rectangle, looks up the viewer component, clones the rectangle, maps it through the viewer transform, builds a new device `Rectangle` and finally calls `updateRectangle`. Every notification pays for all of that, including one that announces the same transform the editor is already positioned for.

The mapping itself is a handful of multiplications and a couple of small objects. The expensive part is most likely `updateRectangle`, the abstract hook where a subclass moves its controls on the canvas, and that probably leads to repainting. So the saving worth having is not a cheaper mapping but avoiding the hook when its inputs have not changed. That means the base class has to remember what the last layout was based on.

The obvious shortcut is to compare the new device rectangle with the old one, since both already exist. I reject it because the device rectangle is truncated to whole pixels. Take annotation bounds of x 100, y 200, width 50, height 20 under a plain scale of 1.5: the device rectangle is 150, 300, 75, 30. At a scale of 1.501 the mapped values are about 150.1, 300.2, 75.05 and 30.02, which truncate to the same four integers. The shape editor reads the page rectangle and the transform for itself, so it may well place things more finely than those integers say. Treating the two states as equal could leave it slightly off.

I therefore compare the inputs, not the output. The editor keeps the bounds and the transform that produced `deviceRect`, and a transform event counts as redundant only when both are equal to the current ones. `Rectangle2D.equals` compares position and size, and `AffineTransform.equals` compares all the matrix coefficients, so no tolerance is involved and any numeric difference leads to a layout.

With the same example, suppose the scale is 1.5, the editor has been laid out by an earlier transform event, and a second event arrives with scale 1.5 again. Today that builds another 150, 300, 75, 30 rectangle and runs `updateRectangle`. With the new check the method reads the bounds, the component and the transform, finds them equal and returns. If the second event brings 1.501, the comparison fails on the transform, and the rectangle is computed and the hook runs exactly as now.

Both remembered values have to be copies. The viewer may hand out its live transform object and alter it in place, in which case a kept reference would always equal itself and the editor would stop following the zoom altogether. The existing code already clones the rectangle before mapping it, because `transformRect` works in place, so I take the same care with the remembered bounds. These copies are made only when the rectangle is really computed, not on the redundant path.

Equal inputs alone are not enough, because `updateDeviceRect` is protected. A subclass can call it without calling `updateRectangle` afterwards, and then the device rectangle is fresh while the layout is not. I keep a separate flag, `layoutCurrent`, which each computation clears and which only a completed `updateRectangle` started by the base class sets. It is cleared again just before the hook runs, so a hook that throws leaves the editor marked as needing a layout and the next event tries again.

The viewer component is a third input. The present method refreshes `viewerComponent` on each transform event, which suggests it can be replaced during the life of an editor. I keep that lookup on every event and treat a different component as a reason to lay out, even with identical bounds and transform. Dropping the lookup would save a little more but would risk leaving the editor attached to a stale control.

There is an asymmetry I want to leave alone: `updateDeviceRect` starts from the normalized rectangle, while the transform path starts from `toRectangle`. If the two forms differ for some annotation, the device rectangle can depend on which path ran last. Because I remember the bounds that were actually used, a transform event following a `Rect` change compares the unnormalized form with the remembered normalized one, sees the difference and computes as it does today. Unifying the two forms could alter results, and that is not what is asked here.

For object changes I keep the behaviour unconditional. A null key does not say what changed, so matching bounds prove nothing there. A `Rect` entry written with equal values may also be what puts a dragged shape back in its place. Both cases still call `updateDeviceRect` and then the hook. The only difference is that the hook goes through a small method that also records the layout as current, so that a following redundant transform event can be skipped.

Opening needs a little thought. `open` computes the rectangle and runs `basicOpen`, but the base class cannot tell whether a given `basicOpen` really positions everything. I leave the layout marked as not current when an editor opens, and say so explicitly beside the reset of `closed`, so that it holds even if a subclass overrides `updateDeviceRect`. The cost is at most one layout on the first transform event after opening, and reopening cannot inherit a stale flag from the previous session.

The mapping code appears twice, identical apart from the source rectangle. Since both places must now also record their inputs, I move it into one private method that takes the bounds and the transform. The casts to int stay as they are, so the truncation does not change. The existing signatures and visibility stay too, which matters for subclasses such as the shape editor, which implements `updateRectangle` and also calls it directly.

The noticeable consequence is that `updateRectangle` is no longer a heartbeat for every transform notification. A subclass that uses it to follow something other than the annotation rectangle, the transform or the component would miss an update, so overrides are still worth checking for that. The comment on the hook should state the narrower contract. Likewise, a control in mid-drag is no longer pulled back by a notification that changed nothing, which seems preferable to today's behaviour.

A test should use a small subclass that counts calls to `updateRectangle`. After opening, a first transform event gives one call and an identical second one adds none. A change to 1.501 adds one although the device rectangle is equal, and so does altering the viewer's transform object in place. A different component with the same geometry must also add a call. A null key and a `Rect` key must each add one even with unchanged bounds, and calling `updateDeviceRect` alone must make the next transform event lay out again.

@@ -3,8 +3,9 @@
  * viewer attribute keyed by getEditorType, computes the device rectangle, runs the subclass
  * basicOpen, and then subscribes to viewer, tool stack, processor-creation and annotation-object
  * events. Those events either recompute the device rectangle and call updateRectangle, or go to
- * requestClose, which drops the annotation's focus and, when asked to, closes. close unsubscribes,
- * unregisters and then calls basicClose.
+ * requestClose, which drops the annotation's focus and, when asked to, closes. A transform event
+ * that leaves bounds, transform and viewer component as they were at the last layout does neither.
+ * close unsubscribes, unregisters and then calls basicClose.
  */
 package com.rentatix.application.pdf.annotation.kernel;
 
@@ -38,6 +39,7 @@
 import de.obvara.tools.yalf.api.Level;
 import de.obvara.viewer.model.ITransformationSupport;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -64,6 +66,24 @@
 	 * transform, with each value truncated to int.
 	 */
 	private Rectangle deviceRect;
+
+	/**
+	 * Private copy of the annotation bounds deviceRect was computed from, in the form that was
+	 * used: normalized for updateDeviceRect, as is for onTransformChanged.
+	 */
+	private Rectangle2D deviceRectBounds;
+
+	/**
+	 * Private copy of the viewer transform deviceRect was computed with. A copy is needed because
+	 * the viewer may modify its own instance in place.
+	 */
+	private AffineTransform deviceRectTransform;
+
+	/**
+	 * True only if updateRectangle has completed for the current deviceRect. Cleared whenever the
+	 * device rectangle is computed.
+	 */
+	private boolean layoutCurrent;
 
 	private final INotificationListener listenProcessorCreated = new INotificationListener() {
 
@@ -301,8 +321,9 @@
 	protected void onObjectChange(COSObject source, Object key, Object oldValue,
 			Object newValue) {
 		if (key == null || PDAnnotation.DK_Rect.equals(key)) {
+			// always lay out here: a null key does not tell what has changed
 			updateDeviceRect();
-			updateRectangle();
+			layoutRectangle();
 		} else if (key == COSObject.SLOT_CONTAINER) {
 			requestClose(true);
 		}
@@ -330,22 +351,42 @@
 	}
 
 	/**
-	 * Starts from toRectangle rather than the normalized rectangle that updateDeviceRect uses. The
-	 * casts truncate toward zero: x 10.7 and width 20.9 become 10 and 20.
+	 * Starts from toRectangle rather than the normalized rectangle that updateDeviceRect uses.
+	 * Returns without any layout if the viewer component, the bounds and the transform are the ones
+	 * the editor is already laid out for.
 	 */
 	public void onTransformChanged(AttributeChangedEvent event) {
 		Rectangle2D bbox = getAnnotation().getRectangle().toRectangle();
-		this.viewerComponent = (GEditControl) ((IViewPart) viewer)
+		GEditControl component = (GEditControl) ((IViewPart) viewer)
 				.getComponent().getImpl();
-		Rectangle2D rectangle = (Rectangle2D) bbox.clone();
-		GeometryTools.transformRect(
-				((ITransformationSupport) getViewer()).getTransform(),
-				rectangle);
-		deviceRect = new Rectangle((int) rectangle.getX(),
-				(int) rectangle.getY(),
-				(int) rectangle.getWidth(),
-				(int) rectangle.getHeight());
+		AffineTransform transform = ((ITransformationSupport) getViewer())
+				.getTransform();
+		if (component == viewerComponent && isLayoutCurrent(bbox, transform)) {
+			return;
+		}
+		this.viewerComponent = component;
+		computeDeviceRect(bbox, transform);
+		layoutRectangle();
+	}
+
+	/**
+	 * Compares the inputs of the device rectangle and not the rectangle itself: its values are
+	 * truncated to int, so a small change of the transform would go unnoticed.
+	 */
+	private boolean isLayoutCurrent(Rectangle2D bounds,
+			AffineTransform transform) {
+		return layoutCurrent && bounds.equals(deviceRectBounds)
+				&& transform.equals(deviceRectTransform);
+	}
+
+	/**
+	 * Runs the subclass hook and marks the layout as current once it has completed. If the hook
+	 * throws, the next transform event lays out again.
+	 */
+	private void layoutRectangle() {
+		layoutCurrent = false;
 		updateRectangle();
+		layoutCurrent = true;
 	}
 
 	protected void onViewerStopRequested(final Event event) {
@@ -363,6 +404,9 @@
 	 */
 	public void open() {
 		this.closed = false;
+		// basicOpen need not position everything, so the first transform event
+		// after opening always lays out
+		this.layoutCurrent = false;
 		editorActivate();
 		if (Log.isLoggable(Level.TRACE)) {
 			Log.log(Level.TRACE, "open editor");
@@ -396,23 +440,36 @@
 	}
 
 	/**
-	 * transformRect's return value is discarded, so it works in place on the clone.
+	 * Always recomputes the device rectangle, from the normalized annotation rectangle.
 	 */
 	protected void updateDeviceRect() {
-		Rectangle2D rectangle = (Rectangle2D) getAnnotation().getRectangle()
-				.toNormalizedRectangle().clone();
-		GeometryTools.transformRect(
-				((ITransformationSupport) getViewer()).getTransform(),
-				rectangle);
+		computeDeviceRect(getAnnotation().getRectangle()
+				.toNormalizedRectangle(),
+				((ITransformationSupport) getViewer()).getTransform());
+	}
+
+	/**
+	 * Maps the bounds to device coordinates and remembers both inputs for isLayoutCurrent.
+	 * transformRect's return value is discarded, so it works in place on the clone. The casts
+	 * truncate toward zero: x 10.7 and width 20.9 become 10 and 20.
+	 */
+	private void computeDeviceRect(Rectangle2D bounds,
+			AffineTransform transform) {
+		Rectangle2D rectangle = (Rectangle2D) bounds.clone();
+		GeometryTools.transformRect(transform, rectangle);
 		deviceRect = new Rectangle((int) rectangle.getX(),
 				(int) rectangle.getY(),
 				(int) rectangle.getWidth(),
 				(int) rectangle.getHeight());
+		deviceRectBounds = (Rectangle2D) bounds.clone();
+		deviceRectTransform = new AffineTransform(transform);
+		layoutCurrent = false;
 	}
 
 	/**
 	 * Subclass hook run after onObjectChange or onTransformChanged has recomputed the device
-	 * rectangle.
+	 * rectangle. It is not run for a transform event that changes neither the annotation bounds,
+	 * the transform nor the viewer component, so it must not be used to follow other state.
 	 */
 	protected abstract void updateRectangle();
 
